Tests can publish a listing only through a helper that fixes everything except the contact number. Every such listing gets the same title and price, and no test checks how a freshly published listing looks on the detail screen. The only published-listing test uses a hyphenated number, so dialling and texting are covered only for the seeded listing 1001. Tests should be able to publish a listing with their own title and price, with the existing helper calls unchanged. One new case should show that such a listing displays what was sent and that its digits-only number reaches the dialer and the SMS composer.

Today publish(String link) builds the release form's fields under the basItemReleaseBean. prefix and posts them to process/save.action. Only the link varies. The title is always "旧书桌" and the price always "50", along with the fixed member, county, road, item and supply type. The one caller I know of is numberWithOtherThanDigitsIsNotDialled. It publishes with "025-84001234" and checks only that tx_link shows that number and that both contact controls refuse it.

That leaves two gaps. No test can give a published listing a distinctive title or price, so nothing checks that the detail screen renders what the release form sent. Every other field check reads seeded listings such as 1001, 1008 and 1011. Also, the positive path of the phone and SMS controls (a tel: URI and the address extra) is only tried on 1001. That path never runs for a listing created during the test.

I want to keep publish(String link) exactly as it behaves now, so the hyphenated-number test is untouched. I will add a three-argument publish(title, price, link) that carries the body of the current method. Title and price replace the two literals in the post call. The one-argument form then just calls the new one with "旧书桌" and "50", so its form fields and their order stay as they are. Another option is to turn the whole form into a map of overrides. That would be more general than anything here needs, and the varargs call to post would become harder to read. Title and price are two of the fields the detail screen shows, so they are the ones worth varying.

The new case publishes "八成新护眼台灯" at "35" with the number "13800001111", and opens it with detail(). The title needs care. detailShowsTheListingAndCountsEachOpening and titlePrefixFollowsTheSupplyTypeAndNoPicturesLeaveNoStrip show that the screen puts a bracketed prefix such as 【转让】 in front of some titles, depending on the supply type. The helper always sends supplyType "0", and I do not want this test to depend on which prefix that maps to. That mapping is probably server-side and is already covered by the prefix test. So I only require tx_title to end with the sent title, which needs assertTrue and a new static import.

For the price I follow the format the 1001 check already shows, "价格：800元". With "35" sent, the expectation is "价格：35元". The contact person is the fixed "测试用户" from the helper. tx_link must read "13800001111" unchanged. I leave the view count, creation time, item type and location unasserted. Their text for a new listing depends on server data I cannot pin down from the form codes 320102, 32010201 and 142713.

Then the contact controls. Clicking tx_toPhone should start an intent whose data string is "tel:13800001111". Clicking tx_toMsg should start one whose "address" extra is "13800001111". I read both with nextStarted, as phoneAndSmsOpenTheDialerAndComposer does. The action and type of those intents are already pinned by that test, so I check here only that the published number flows through. Compare the two published numbers. For "025-84001234" both clicks toast "没有电话号码" and nothing starts. For "13800001111" both clicks start an intent carrying the number. The new case thus covers the accepting side of the same digits-only rule for a listing made at runtime.

The class comment says tests needing a listing with a given contact number create it with publish(). That stays true but is now incomplete, so I extend it to mention title and price. The helper's own comments move with the body: the posting comment goes into the three-argument method, and the one-argument javadoc keeps its wording.

One edge case: the new test posts to the live test server like the hyphen test does, so it declares throws Exception. It also relies on detail() waiting for the loading dialog to close before reading views, which the class comment describes. Nothing in the seeded listings or other tests changes. The only new caller is the new case, and existing calls resolve to the one-argument overload exactly as before.

@@ -3,8 +3,8 @@
  * large-picture viewer, the map of the listing's address and the activity detail. detail() opens
  * InfoActivity for a release id and returns once the loading dialog has closed, so tests can read
  * the filled views straight away. dots() and firstPage() read a screen's indicator strip and
- * picture pager. Tests that need a listing with a given contact number create it first with
- * publish(), and the map test sets the geocoder's answer through reflection before
+ * picture pager. Tests that need a listing with a given contact number, title or price create it
+ * first with publish(), and the map test sets the geocoder's answer through reflection before
  * LocationActivity opens.
  */
 package com.solvidor;
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -186,6 +187,24 @@
 	}
 
 	/**
+	 * A listing published with its own title, price and digits-only number shows them as sent, and
+	 * its phone and SMS controls pass that number on.
+	 */
+	@Test
+	public void publishedListingShowsWhatWasSentAndDialsItsNumber() throws Exception {
+		InfoActivity info = detail(publish("八成新护眼台灯", "35", "13800001111"));
+		// The supply type may put a bracketed prefix in front, so only the end of the title is fixed.
+		assertTrue(text(info, R.id.tx_title).endsWith("八成新护眼台灯"));
+		assertEquals("价格：35元", text(info, R.id.tx_price));
+		assertEquals("测试用户", text(info, R.id.tx_linkMan));
+		assertEquals("13800001111", text(info, R.id.tx_link));
+		info.findViewById(R.id.tx_toPhone).performClick();
+		assertEquals("tel:13800001111", nextStarted(info).getDataString());
+		info.findViewById(R.id.tx_toMsg).performClick();
+		assertEquals("13800001111", nextStarted(info).getStringExtra("address"));
+	}
+
+	/**
 	 * For an unknown id the screen stays empty, so the phone and location controls report missing
 	 * data and start nothing.
 	 */
@@ -313,11 +332,16 @@
 
 	/** Publishes a listing of tester's with this contact number, as the release screen sends it; its id. */
 	private static String publish(String link) throws Exception {
+		return publish("旧书桌", "50", link);
+	}
+
+	/** Publishes a listing of tester's with this title, price and contact number; its id. */
+	private static String publish(String title, String price, String link) throws Exception {
 		// Posts the release form's fields, each under the basItemReleaseBean. prefix, to
 		// process/save.action for member 1, and returns releaseId from the reply.
 		String k = "basItemReleaseBean.";
 		return post("process/save.action", k + "memberId", "1", k + "county", "320102", k + "road", "32010201",
-				k + "itemId", "142713", k + "supplyType", "0", k + "title", "旧书桌", k + "price", "50",
+				k + "itemId", "142713", k + "supplyType", "0", k + "title", title, k + "price", price,
 				k + "linkMan", "测试用户", k + "link", link).getString("releaseId");
 	}
 }
